A location attachment can carry the literal word "null" in its address. When the geocoder has no locality for a spot, the user sends something like "12-null-Ohio-United States", and a match with no details at all still yields an address made only of "null" words.

Fields that are null or empty should be left out, along with their hyphen. If a match has none of the four fields, the next match that has any should be used; if no match has any, the address should be null, as when nothing is found. Complete addresses must read exactly as before.

The constructor builds the address by concatenating the feature name, locality, admin area and country name of the first match, with a hyphen between each. All four getters can return null, because the geocoder only fills in what it knows about a point. Java string concatenation turns a null reference into the four letters "null", so a gap in the geocoder's data becomes a visible word in the text. The comment above the concatenation even says so, which tells me the behaviour is known but not that anyone wants it.

This is not a rare corner. A point on a rural road, in a park or on water often has no locality, and some countries have no admin area worth naming. Take a match with feature "12", locality null, admin area "Ohio" and country "United States". Today it gives "12-null-Ohio-United States", which whoever receives the attachment has to puzzle over. After the change it gives "12-Ohio-United States".

The worse case is a match with none of the four fields. The guard only asks whether the list is non-null and has an entry, so such a match passes and produces "null-null-null-null". That is a non-null string, and it defeats the convention that the address stays null when there is nothing to report. GroupConversationDetailFragment tests getAddress() != null after building the model, so today this junk text gets through that test. With the change the same input leaves the address null and the test does its job.

Once an empty match counts as no match, the question is what to do with the rest of the list. The call asks the geocoder for up to 100 results and then looks only at the first. If that one has no usable field but the second has a country, giving up would throw away an answer already in hand. So I walk the list in order and take the first match that yields any text. With a blank first match and a second that has only the admin area "Ohio" and the country "United States", today's result is "null-null-null-null" and the new one is "Ohio-United States".

I deliberately don't hunt for the fullest match. The geocoder's order probably reflects how well each result fits the point, and a later, more complete entry may describe a wider area or a neighbouring place. A first match with only a country therefore still wins over a second with all four fields. That keeps the choice of match the same as now whenever the first one has anything to say, and limits the fallback to the case where it has nothing.

The joining needs some care with hyphens. Putting an empty string in place of null would give "12--Ohio-United States", and a missing feature name would leave a leading hyphen. So a small helper, appendField, writes the separator only when the builder already holds text and the field has content. Leading, trailing and doubled separators then can't arise from a gap, whichever of the four positions it falls in. I treat an empty string like null, since it carries no more information and would otherwise leave a doubled hyphen. I don't trim or alter a field that does have content.

A wholesale replacement of "null-" in the finished string would be shorter, but it would miss a null country at the end and could damage a real name that happens to contain those letters. Checking each field before it is written avoids guessing afterwards where a piece of text came from.

Dropping a field means the text no longer always has four parts. If something splits the address by position, it would notice, and that still has to be checked in the code that consumes it. I think it is unlikely to matter: names such as "Winston-Salem" contain hyphens themselves, so counting parts is already unreliable. For a match with all four fields filled in, the output is character for character what it is today, for example "12-Springfield-Ohio-United States".

The builder now belongs to the method that examines the matches, with a fresh one per match, so the local in the constructor goes away. The debug message keeps its tag and wording and prints the resulting address, which means it ends in "null" when no match was usable. The comments that promise the first match, or describe the "null" text, have to change too, as does the constructor's description of when the address stays null.

A test should pin the complete address unchanged, then one missing field in each of the four positions, with the first and last being the ones that would expose a stray hyphen. It should cover an empty string, a blank first match followed by a usable one, a partial first match followed by a complete one, and a list in which every match is blank, which must give null. The helpers are private, so these cases go through the constructor with a stand-in geocoder and location.

@@ -1,9 +1,9 @@
 /*
  * Captures the device's current location as a text address for a location attachment. The
  * constructor takes the last location from the engine's notification service, reverse-geocodes it
- * with the default locale and joins four fields of the first match with hyphens. The model has no
- * Uri or thumbnail, reports the content type "location" that isLocationType accepts, and writes
- * only the address to a Parcel.
+ * with the default locale and joins four fields of the first usable match with hyphens, leaving out
+ * the fields that are missing. The model has no Uri or thumbnail, reports the content type
+ * "location" that isLocationType accepts, and writes only the address to a Parcel.
  */
 package com.selnevan.ello.ui.model;
 
@@ -30,20 +30,19 @@
 
     /**
      * address stays null when there is no location, when geocoding throws IOException, or when no
-     * address matches.
+     * match has any of the four fields filled in.
      */
     public LocationAttachmentModel(Context context)
     {
         Geocoder geocoder_eng = new Geocoder(context, Locale.getDefault());
         List<Address> GpsMatches = null;
-        StringBuilder myLocation = new StringBuilder();
         Location result = Engine.getInstance().getNotificationService()
                 .getLocation();
         if (result != null)
         {
             try
             {
-                // Up to 100 matches are requested, but only the first is used.
+                // Up to 100 matches are requested; the first with any usable field is used.
                 GpsMatches = geocoder_eng.getFromLocation(
                         result.getLatitude(), result.getLongitude(), 100);
             }
@@ -54,17 +53,51 @@
             if (null != GpsMatches && GpsMatches.size() > 0)
             {
                 // Feature "12", locality "Springfield", admin area "Ohio" and country "United
-                // States" give "12-Springfield-Ohio-United States"; a null field appears as the
-                // text "null".
-                myLocation.append((GpsMatches.get(0).getFeatureName() + "-"
-                        + GpsMatches.get(0).getLocality() + "-"
-                        + GpsMatches.get(0).getAdminArea() + "-" + GpsMatches
-                        .get(0).getCountryName()));
+                // States" give "12-Springfield-Ohio-United States"; without the locality they
+                // give "12-Ohio-United States".
+                this.address = describeFirstUsable(GpsMatches);
                 DebugLog.logDebug("SmartChat:LocationAttachmentModel",
-                        "Location is : " + myLocation);
-                this.address = myLocation.toString();
+                        "Location is : " + this.address);
             }
         }
+    }
+
+    /**
+     * Returns the text for the first match that has at least one of the four fields, or null when
+     * none has.
+     */
+    private static String describeFirstUsable(List<Address> matches)
+    {
+        for (Address match : matches)
+        {
+            StringBuilder myLocation = new StringBuilder();
+            appendField(myLocation, match.getFeatureName());
+            appendField(myLocation, match.getLocality());
+            appendField(myLocation, match.getAdminArea());
+            appendField(myLocation, match.getCountryName());
+            if (myLocation.length() > 0)
+            {
+                return myLocation.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends field, with a hyphen before it unless it comes first. A null or empty field adds
+     * neither text nor hyphen.
+     */
+    private static void appendField(StringBuilder text, String field)
+    {
+        if (field == null || field.length() == 0)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append("-");
+        }
+        text.append(field);
     }
 
     public static boolean isLocationType(String contentType)
